The shine band always leans at a fixed 30 degrees. Templates can already set the band's width and colour, but not its slant. On very short or very wide views a steeper or flatter sweep would look better. A perfectly upright band is not possible either. Please make the slant angle configurable from the effect's JSON settings. When the setting is absent, the effect must look exactly as it does today. Values that would make the band lie flat or the gradient collapse should be limited to a sensible range, and unusable values should fall back to the default.

Right now the slant comes from three static constants: SLANT_TAN, SLANT_COS and SLANT_SIN. All three are derived once from SLANT_RADIANS, which is Math.toRadians(30). Every slant-dependent quantity of the band uses them. In readParams, slantStep is SLANT_COS times shineWidth. In draw, the sweep distance is width plus width times SLANT_TAN. The bottom edge of the band is shifted left by height times SLANT_TAN. The gradient's end point is slantStep projected on SLANT_COS and SLANT_SIN. Because the angle is baked into static finals, no template can change it. The readParams path that already reads "shineWidth" and "backgroundColor" is the natural place for a new option.

I plan to read a "shineAngle" value in degrees in readParams, next to "shineWidth". From it I compute per-instance slantTan, slantCos and slantSin fields, and the rest of the code uses those fields instead of the statics. Keeping the trigonometry in readParams means draw still does no extra work per frame. It only swaps which fields it reads, so the per-frame cost stays the same. I keep the default as a named constant of 30 degrees. The fields are also initialised from that default, so the object holds consistent values even before readParams runs.

I considered keeping the static constants and adding a separate angle-dependent branch only in draw. That would leave slantStep computed from the fixed cos in readParams while the band edges used another angle. The gradient would then no longer run perpendicular to the band. The geometry only stays consistent if one angle drives everything. The band edge runs along the direction (-tan, 1), which normalises to (-sin, cos). The gradient runs along (cos, sin), which is perpendicular to that. The band's horizontal width shineWidth becomes shineWidth times cos when measured across the slant, and that is exactly slantStep. This holds for any angle, so all four uses simply have to share one set of values.

The range needs limits. As the angle approaches 90 degrees, tan grows without bound, so the bottom edge shoots far off to the left. At the same time cos goes to zero, so slantStep and the gradient vector shrink to nothing. The band would then be painted with an almost degenerate gradient. I clamp to 0 through 60 degrees. At 0 the band stands upright with a horizontal gradient, which is a meaningful look. Sixty is already steep, with a sideways shift of about 1.73 px per pixel of height. I also reject negative values by clamping to 0, because a negative tan would mirror the lean while the sweep formula assumes the band trails to the left.

Parsing uses json.optDouble with the default as the fallback. A missing key, or a string that is not a number, then yields 30 and today's look. A value that parses to NaN gets through optDouble, and Math.min and Math.max would carry that NaN into tan and cos. So I check for NaN explicitly and fall back to the default before clamping.

For a concrete case, take shineWidth 30 px, a view height of 100 and no "shineAngle". Both now and after the change, slantStep is about 26 and the bottom edge sits about 57.7 px left of the top edge. The gradient ends roughly (22.5, 13) from startX. With "shineAngle": 45, today the setting is ignored and the same numbers come out. With the change, tan is 1, so the bottom shift becomes 100 px. slantStep becomes about 21.2, and the gradient ends about (15, 15) from startX, still perpendicular to the band.

With "shineAngle": 80, the value is clamped to 60. The bottom shift at height 100 is about 173.2 px, slantStep is 15 for a 30 px band, and the gradient end is about (7.5, 13). Those numbers are still usable, whereas 80 degrees would give a shift over 560 px and a gradient only about 5.2 px long.

Several comments describe the fixed 30 degrees as a fact: the Javadoc on the constants, the slantStep explanation, and the two numeric examples in draw. Each of them becomes false for any other angle. I reword them to say that 30 is the default and to label their worked numbers as values at the default angle. The numbers themselves stay accurate for that case.

Nothing visible to callers changes apart from the new optional key. The constructor signature stays as is, so BaseEffect still builds the effect with new ShineEffect(target, effectJson). The defaults for width and colour are untouched, and createAnimators is not involved. The sweep formula keeps its shape, (width + width * tan) * progress, so at the default angle startX is identical to today.

A test should pin down that an absent key, a non-numeric string and "NaN" all produce the 30-degree values: tan about 0.577 and slantStep about 26 for a 30 px band. It should check that 45 gives tan 1 and slantStep about 21.2. It should confirm that 80 and -10 clamp to 60 and 0. At 0 degrees the shine path's bottom corners should have the same x as the top corners, and the gradient end should lie on the horizontal through the top edge.

@@ -35,13 +35,15 @@
     private int startColor;
     private int midColor;
     /**
-     * The slant is 30 degrees. Its tan, about 0.577, gives the sideways shift per pixel of height,
-     * and its cos and sin set the direction of the gradient.
+     * The slant defaults to 30 degrees and can be set with "shineAngle", limited to 0..60 degrees.
+     * Its tan (about 0.577 at the default) gives the sideways shift per pixel of height, and its
+     * cos and sin set the direction of the gradient.
      */
-    private static final float SLANT_RADIANS = (float) Math.toRadians(30);
-    private static final float SLANT_TAN = (float) Math.tan(SLANT_RADIANS);
-    private static final float SLANT_COS = (float) Math.cos(SLANT_RADIANS);
-    private static final float SLANT_SIN = (float) Math.sin(SLANT_RADIANS);
+    private static final float DEFAULT_SLANT_DEGREES = 30;
+    private static final float MAX_SLANT_DEGREES = 60;
+    private float slantTan = (float) Math.tan(Math.toRadians(DEFAULT_SLANT_DEGREES));
+    private float slantCos = (float) Math.cos(Math.toRadians(DEFAULT_SLANT_DEGREES));
+    private float slantSin = (float) Math.sin(Math.toRadians(DEFAULT_SLANT_DEGREES));
 
     private ColorParser.GradientSpec gradientSpec;
     private boolean useGradientSpec = true;
@@ -69,6 +71,17 @@
     public void readParams() {
         // The band is 30 dp wide when "shineWidth" is absent.
         shineWidth = (int) DensityUtils.dpToPx(host.getView().getContext(), json.optInt("shineWidth", 30));
+        // The slant is 30 degrees when "shineAngle" is absent or not a number. Other values are
+        // clamped to 0..60 so the band never lies flat and the gradient never collapses.
+        float slantDegrees = (float) json.optDouble("shineAngle", DEFAULT_SLANT_DEGREES);
+        if (Float.isNaN(slantDegrees)) {
+            slantDegrees = DEFAULT_SLANT_DEGREES;
+        }
+        slantDegrees = Math.max(0, Math.min(MAX_SLANT_DEGREES, slantDegrees));
+        double slantRadians = Math.toRadians(slantDegrees);
+        slantTan = (float) Math.tan(slantRadians);
+        slantCos = (float) Math.cos(slantRadians);
+        slantSin = (float) Math.sin(slantRadians);
         String bgColor = json.optString("backgroundColor", "linear-gradient(90deg, rgba(255, 255, 255, 0), rgba(255, 255, 255, 0.25) 30%, rgba(255, 255, 255, 0.3) 50%, rgba(255, 255, 255, 0.25) 70%, rgba(255, 255, 255, 0))");
         // optString returns its fallback only when the key is missing, so this check covers a key
         // that is present but holds an empty string.
@@ -86,8 +99,9 @@
             useGradientSpec = false;
         }
 
-        // slantStep is the band width scaled by cos 30°, so 30 px gives about 26 px.
-        slantStep = SLANT_COS * shineWidth;
+        // slantStep is the band width scaled by the cos of the slant, so at the default 30° a
+        // 30 px band gives about 26 px.
+        slantStep = slantCos * shineWidth;
     }
 
     @Override
@@ -107,21 +121,22 @@
         try{
             if (host.getShine() > 0) {
                 // Slanted band that sweeps from left to right as the progress grows
-                float startX = (width + width * SLANT_TAN) * host.getShine();
+                float startX = (width + width * slantTan) * host.getShine();
                 shinePath.reset();
                 shinePath.moveTo(startX, 0);
-                // The bottom edge starts height * tan30 to the left of the top edge, which creates
-                // the slant; at height 100 that shift is about 57.7 px.
-                float bottomStartX = startX - height * SLANT_TAN;
+                // The bottom edge starts height * tan(slant) to the left of the top edge, which
+                // creates the slant; at the default 30° and height 100 that shift is about 57.7 px.
+                float bottomStartX = startX - height * slantTan;
                 shinePath.lineTo(bottomStartX, height);
                 shinePath.lineTo(bottomStartX + shineWidth, height);
                 shinePath.lineTo(startX + shineWidth, 0);
                 shinePath.close();
 
-                // The gradient vector has length slantStep and points 30° below horizontal, so
-                // slantStep 26 gives an end offset of about (22.5, 13).
-                float gradientEndX = slantStep * SLANT_COS;
-                float gradientEndY = slantStep * SLANT_SIN;
+                // The gradient vector has length slantStep and points the slant angle below
+                // horizontal, across the band; at the default 30° slantStep 26 gives an end offset
+                // of about (22.5, 13).
+                float gradientEndX = slantStep * slantCos;
+                float gradientEndY = slantStep * slantSin;
                 LinearGradient shineGradient;
                 if (useGradientSpec && gradientSpec != null) {
                     shineGradient = new LinearGradient(
